Circle files have to start with the exact number of circles. That is awkward for files produced by tools that write circles as they go and only know the count at the end. Today a negative count in the header is not read at all: the loader fails with an unchecked exception and the geometry never gets any circles. I would like a negative count to mean "unknown", so the loader reads circles until the end of the file. Progress should then be reported by the number of circles read, and the geometry should get exactly the circles found, with no empty slots at the end.

The loader reads the first number as zahlGebiete and immediately allocates new Gebiet[zahlGebiete]. The loop then runs exactly that many times, reading four tokens per circle. If the stream ends early, the nextToken() call for the radius returns TT_EOF and the loop breaks. The array keeps null slots for everything not read and is handed to geometrie.putEingelesenes as it is. The header therefore both sizes the array and bounds the loop, so a writer must know the count before writing the first circle.

A negative header shows the gap. new Gebiet[-1] throws NegativeArraySizeException. The only handlers in run are for IOException around the whole read and for NumberFormatException inside the loop, so that exception escapes run. putEingelesenes is never called, and the geometry's loading code probably fails with it. Since a negative count is useless today, I can give it a meaning without changing what any valid file does.

My plan is that a negative count means "read until end of file". I keep the decision in a local flag, bisDateiende. I declare it before the try block so the handover code after the try can still see it, and a counter gelesen sits next to it. In that mode the array starts at a fixed ANFANGSGROESSE of 64. The loop condition becomes bisDateiende || i<zahlGebiete, so the only exit is the existing EOF check on the radius token. Every record reads four tokens, and once the stream is exhausted every further nextToken() returns TT_EOF, so the loop always ends. Before a circle is stored, the array doubles via Arrays.copyOf whenever i reaches its length. With a known count i never reaches the length, so that branch cannot fire there. This needs an import of java.util.Arrays.

I considered collecting the circles in a list and converting at the end. That would use a second container for one of the two modes while the other keeps writing into gebiete by index. Growing the same array keeps the store step, gebiete[i] = g, identical for both modes. After the try, when the count was unknown, I cut the array to gelesen elements and set zahlGebiete to that number, so the field again matches the array length as its doc says. gelesen is set to i+1 only after a circle is stored. So a record lost to the inner NumberFormatException handler leaves a null in the middle, as it already would with a known count, and the trailing spare capacity is dropped. With a known count nothing is cut: short files still give a full-length array with trailing nulls, and the comment above the handover says so now for both cases.

Progress needs a separate path. The percentage is 100*(i+1)/zahlGebiete, which is meaningless with a negative divisor. Without a count I instead show "circles: N read ..." every MELDESCHRITT circles, which is 1000. The percentage lines stay as they are in the else branch, so a file with a known count gets exactly the same status messages as before, including the 33% first report for three circles that the comment describes.

An example: a file holding -1 followed by the records 1 0 0 2 and 2 5 5 1. Today this throws NegativeArraySizeException right after the header, and the geometry receives nothing. With the change, bisDateiende is true and the array has 64 slots. Two circles are stored and gelesen becomes 2. In the third iteration the tokens for id, x and y are already EOF, and the radius check breaks. The array is cut to length 2, zahlGebiete becomes 2, and the geometry gets two circles with no null.

A file headed 3 with only two complete records behaves as before. The array has length 3, the third iteration breaks at the radius, and the geometry receives an array of length 3 whose last slot is null. The only call site constructs the loader with a URL and the geometry and calls run(), and none of that changes. A header of 0 is not negative, so it still gives an empty array and skips the loop.

Besides the logic, the class comment, the doc of zahlGebiete and the comment on the header format all describe the count as mandatory, so each needs a sentence about the negative case. The two new constants get short docs in the file's German style.

A test should pin down four cases. A negative header with more circles than ANFANGSGROESSE, say 100, must give an array of exactly 100 with the circles in order, which checks the doubling. A negative header on an otherwise empty file must give an empty array rather than null. A negative header with a truncated final record must drop that record. And an unchanged positive-count file must still give the same length and trailing nulls as before.

@@ -4,10 +4,12 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.Arrays;
 
 /** 
     Liest Kreisdaten (Anzahl, dann je Kreis Id, x, y und Radius) ein
-    und uebergibt sie an die Geometrie.
+    und uebergibt sie an die Geometrie. Ist die Anzahl negativ, gilt sie
+    als unbekannt, und es wird bis zum Dateiende gelesen.
 */
 
 class CircleLoader
@@ -17,8 +19,13 @@
      @see #run 
      @see Geometry#putEingelesenes */
   private Gebiet [] gebiete;
-  /** Anzahl der Kreise in der einzulesenden Datei (Bestimmt die Laenge des Feldes <code>gebiete</code>). */
+  /** Anzahl der Kreise in der einzulesenden Datei (Bestimmt die Laenge des Feldes <code>gebiete</code>).
+     Ist sie in der Datei negativ, wird bis zum Dateiende gelesen und sie danach auf die Zahl der gelesenen Kreise gesetzt. */
   private int zahlGebiete;
+  /** Anfangslaenge von <code>gebiete</code>, wenn die Anzahl der Kreise unbekannt ist. */
+  private static final int ANFANGSGROESSE = 64;
+  /** Nach wie vielen Kreisen der Fortschritt gemeldet wird, wenn die Anzahl unbekannt ist. */
+  private static final int MELDESCHRITT = 1000;
   /** Die URL, von der eingelesen werden soll. */
   final private URL url;
 
@@ -34,19 +41,24 @@
   */
   void run () {
      Log.showStatus ("reading circles: "+url+" ...");
+     // A negative count means the number of circles is unknown; then circles are read until end of file.
+     boolean bisDateiende = false;
+     int gelesen = 0;
      try (InputStream isKonturenurl = url.openStream ()) {
         StreamTokenizer st = new StreamTokenizer (new BufferedReader (
                                                   new InputStreamReader(isKonturenurl )));
         st.eolIsSignificant (false);
         st.nextToken ();
         // The first number is the circle count and sets the array size; then four numbers follow
-        // per circle: id, x, y and radius.
+        // per circle: id, x, y and radius. A negative count starts with a small array that grows
+        // as needed and is cut to the circles actually read.
         zahlGebiete = (int)st.nval;
-        gebiete = new Gebiet [zahlGebiete];
+        bisDateiende = zahlGebiete < 0;
+        gebiete = new Gebiet [bisDateiende ? ANFANGSGROESSE : zahlGebiete];
 
         // read circle description file
         int nextPercent = 5;
-        for (int i=0; i<zahlGebiete; i++) {
+        for (int i=0; bisDateiende || i<zahlGebiete; i++) {
            st.parseNumbers();
            try {
               st.nextToken();
@@ -60,16 +72,28 @@
               
               Gebiet g = new Gebiet (new FPoint(x,y), radius); g.id=id;
               g.endPart();
+              if (i == gebiete.length) gebiete = Arrays.copyOf (gebiete, 2*gebiete.length);
               gebiete[i] = g;
+              gelesen = i+1;
+// Without a known count there is no percentage; instead the number of circles read is shown
+// once per MELDESCHRITT circles.
+if (bisDateiende) { if (gelesen % MELDESCHRITT == 0) Log.showStatus("circles: "+gelesen+" read ... "); }
+else {
 // The progress status is shown once per 5% step. For example, with 3 circles the first report is
 // 33%, after which nextPercent moves to 35.
 int percent = 100*(i+1)/zahlGebiete;
 if (percent>=nextPercent) { Log.showStatus("circles: "+percent+"% read ... "); while (nextPercent<= percent) nextPercent+=5; } 
+}
            } catch (NumberFormatException e) { Log.error (e); }
         } // for i
      } catch (IOException e) { Log.error (e); }
         
-     // The array is handed over even if reading stopped early; slots not yet read stay null.
+     // The array is handed over even if reading stopped early; with a known count, slots not yet
+     // read stay null. Without a known count the array is cut to the circles read so far.
+     if (bisDateiende) {
+        gebiete = Arrays.copyOf (gebiete, gelesen);
+        zahlGebiete = gelesen;
+     }
      geometrie.putEingelesenes (gebiete);
      Log.showStatus ();
   }
